The test's stand-in for the other system runs every request, including the full MockMvc replay, on HttpServer's single dispatcher thread. While a replay runs, that thread cannot accept or read other connections. Requests should be handled off that thread, and the test should show the server keeps serving follow-on calls.

The fake server at 127.0.0.1:8080 is started without `setExecutor`. In that case HttpServer runs each handler on the same thread that accepts connections and parses requests. Our handler is not cheap. It calls `perform` on the program's MockMvc, serializes the whole answer and writes it back. All of that happens on the dispatcher thread, so the server is deaf to any other connection for the length of the replay. Today that holds for the call for id 9, and it would hold for any other call the program makes to this server, such as a retry or a second connection from its HTTP client.

The fix is to give the server its own executor before `other.start()`. A small fixed pool of two threads is enough. The dispatcher then only accepts and hands off, and the replay runs on a pool thread. A cached pool would also work, but a fixed size keeps the test's thread count bounded. Running the replay inline, as now, is exactly what we want to move away from. The pool must be shut down after `other.stop(0)` in the `finally`, otherwise its threads linger into later tests. `shutdownNow` is right because nothing should still be running once the server is stopped.

The one-element `asked` array is still written on a thread other than the test thread. That was already so with the dispatcher thread, and the test reads it only after the response has arrived. The comments about -1 versus 0 and about closing the exchange stay true, because the handler body does not change.

To pin down that the pooled server keeps serving after the first exchange closes, the test makes a second call. Today `transmitData/9` yields code "404 NOT_FOUND", desc "9" and an asked path of "/dranolor-ip/system/webservice/businessData/test/9", with the replay on the dispatcher thread. With the pool, the same call gives the same three values from a pool thread. `transmitData/10` then gives "404 NOT_FOUND", desc "10" and asked path "/dranolor-ip/system/webservice/businessData/test/10".

@@ -9,6 +9,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -51,6 +53,11 @@
             // Closing the exchange ends the response, so the caller's request completes.
             exchange.close();
         });
+        // Without an executor HttpServer runs every handler on its single dispatcher thread, so the
+        // whole MockMvc replay would block accepting and reading further connections; a small pool
+        // keeps the dispatcher free.
+        ExecutorService handlers = Executors.newFixedThreadPool(2);
+        other.setExecutor(handlers);
         other.start();
         try {
             JSONObject notFound = json(get("/webservice/businessData/transmitData/9"));
@@ -58,8 +65,14 @@
             assertEquals("9", notFound.getString("desc"));
             // The id 9 is passed on in the other system's test route.
             assertEquals("/dranolor-ip/system/webservice/businessData/test/9", asked[0]);
+            // A second call is served by the same pool after the first exchange has closed.
+            JSONObject again = json(get("/webservice/businessData/transmitData/10"));
+            assertEquals("404 NOT_FOUND", again.getString("code"));
+            assertEquals("10", again.getString("desc"));
+            assertEquals("/dranolor-ip/system/webservice/businessData/test/10", asked[0]);
         } finally {
             other.stop(0);
+            handlers.shutdownNow();
         }
     }
 }
